Tapping the locate button always uses the device's last known location, however old it is. After the phone has been off or indoors for a while, that fix can be many minutes or hours out of date. The map then jumps to where the enumerator used to be, saves that point and marks itself located, with no hint that anything is wrong. When the fix is more than five minutes old, the user should be told and asked whether to use it anyway. Fresh fixes should behave exactly as they do today.

When tapped, the listener fetches a location through `EC3MapView.getLastLocation(mapView)`. If that location is not null, it is used unconditionally: scaled to E6, passed through `CoordEncrypt`, checked with `isInArea`, shown, written to preferences and recorded with `setLocated(true)`. The only other outcomes are the two single-button alerts, one for a point outside the area and one for a null location. The age of the fix is never looked at. A last known location can be arbitrarily old, so a stale fix is treated exactly like a fresh one. It also gets persisted under the map keys, which makes the error stick.

I want an age check before the point is used, and a confirm dialog when the fix is too old. Silently rejecting an old fix would be unfriendly. In a census area with poor reception, an old fix may still be the best the user has, and they are the one who knows whether they have moved. So the dialog offers "确定" to carry on with the fix and "取消" to drop it. Its title, "提示信息", matches the two existing alerts.

The natural approach would be to move the whole located-point body into a separate method that both the tap and the dialog button call. That would push about forty lines one indentation level deeper and disturb most of the listener. Instead I add a boolean field, `staleFixAccepted`. The top of `onClick` checks `localLocation != null && !staleFixAccepted && isStale(localLocation)`. If that holds, it shows the confirm dialog and returns. Otherwise it clears the flag and falls through to the unchanged `if (localLocation != null)` branch. The dialog's positive button sets the flag and calls `LocateClickListener.this.onClick(null)`. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick`. Passing null is safe because `paramView` is never read. Because the flag is cleared before the locate path runs, every later tap checks the age again. If the user presses "取消", the flag is never set.

The second pass calls `getLastLocation` again rather than reusing the fix that was judged stale. If a newer fix arrived while the dialog was open, the newer one is used, which is better. If the location has meanwhile become null, the existing "暂时无法获取当前所在位置" alert appears, because the null branch is untouched. The accepted pass does not re-check the age of whatever fix it gets. The user has already agreed to use the last known position.

The age is `System.currentTimeMillis() - location.getTime()`, compared with a constant `MAX_FIX_AGE_MS` of 5 × 60 × 1000 ms, which is 300000. I use a strict greater-than, so a fix exactly five minutes old still counts as fresh. There are two edge cases. A location whose `getTime()` is zero or negative carries no usable timestamp, so `isStale` returns false and the fix is used as today rather than nagging on every tap. A timestamp in the future, from clock skew, gives a negative age, which is never greater than the limit, so it also passes. Both cases keep the current behaviour instead of inventing a new failure.

Some examples. Take a fix stamped ten minutes before the tap. Today it is encrypted, shown and saved at once. Now the age is 600000, which exceeds 300000, so the user sees "当前位置信息已超过5分钟未更新, 是否仍使用该位置?" and nothing is saved unless they press "确定". Take a fix two minutes old. The age is 120000, `isStale` is false, the flag is cleared, and the flow is identical to today, from `CoordEncrypt` through `setLocated(true)`.

Apart from the new methods and fields, the change needs an import of `android.content.DialogInterface`. The `isStale` helper and a small `confirmStaleLocation` method go at the end of the class, and the file's header comment gets one sentence describing the new prompt. The preference keys, their string format, the two existing alert texts and the `LocateFailDialogListener` and `LocateUnavailableDialogListener` hand-offs all stay as they are. `EC3MapView` still constructs the listener with the same single-argument constructor. The two dialog listeners still receive `this`, so nothing outside the class is affected.

I considered letting the user choose the threshold. Nothing in this listener reads a setting for that, and the preferences here hold only the map keys. A fixed constant with a comment is the modest version. If a setting is ever wanted, the constant is the single place to change.

A test should pin several things down. A location whose time is more than 300000 ms before now shows the confirm dialog and leaves `setLocated` uncalled. A fresh location goes straight through. A zero timestamp goes straight through. Confirming the dialog leads to exactly one located pass, after which the flag is false again, so a second tap with the same old fix prompts again. Cancelling leaves the preferences untouched.

@@ -3,12 +3,14 @@
  * scaled to microdegree integers and passed through CoordEncrypt, which converts it in place. If
  * that call reports failure, the raw point is used instead. When the point lies inside the map
  * area, the map view shows it, saves it to preferences and marks itself located. Otherwise, or
- * when no location is known, an alert with a single OK button is shown.
+ * when no location is known, an alert with a single OK button is shown. A fix older than five
+ * minutes is only used after the user confirms it in a dialog.
  */
 package com.company.android.ecnomiccensus.ui.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.view.View;
@@ -21,6 +23,12 @@
 {
 	final EC3MapView mapView;
 
+    // Fixes older than this are only used after the user confirms them.
+    private static final long MAX_FIX_AGE_MS = 5L * 60L * 1000L;
+
+    // Set when the user accepts a stale fix, cleared once the next locate attempt starts.
+    private boolean staleFixAccepted;
+
     LocateClickListener(EC3MapView mapView)
     {
     	this.mapView = mapView;
@@ -29,6 +37,12 @@
     public final void onClick(View paramView)
     {
         Location localLocation = EC3MapView.getLastLocation(mapView);
+        if (localLocation != null && !staleFixAccepted && isStale(localLocation))
+        {
+            confirmStaleLocation();
+            return;
+        }
+        staleFixAccepted = false;
         if (localLocation != null)
         {
             // Degrees times 1,000,000 gives E6 units, so latitude 39.9 becomes 39900000; the cast
@@ -75,4 +89,27 @@
    
     }
 
+    private static boolean isStale(Location location)
+    {
+        long fixTime = location.getTime();
+        if (fixTime <= 0L)
+        {
+            // The fix carries no timestamp, so its age cannot be judged.
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MS;
+    }
+
+    private void confirmStaleLocation()
+    {
+        new AlertDialog.Builder(mapView).setTitle("提示信息").setMessage("当前位置信息已超过5分钟未更新, 是否仍使用该位置?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                staleFixAccepted = true;
+                LocateClickListener.this.onClick(null);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
 }
